The parser tests only ever hand a parser the response stream exactly as the connection to the local test server gives it. Such a body probably arrives in one go, so a parser that relied on a single read returning everything could pass here and still lose data on a slow mobile connection. We want the search results, dealer, dealer list and dealer review parsers checked against the same answers delivered a few bytes at a time. They should give the same known values, and an unknown postcode must still be refused. Existing checks stay as they are.

The helper all of this turns on is get(). It opens a connection to the test server, sets the channel header and returns connection.inputStream untouched. Whatever chunking a parser meets is therefore whatever the loopback connection happens to produce, and a test has no say in it.

That matters because InputStream.read with a buffer is allowed to return fewer bytes than were asked for. A server on the same machine probably hands over a small JSON body in one read, so code that calls read once and treats the result as the full body would look correct. On a phone with a weak signal the same body can come in many fragments, and that code would see only the first.

I don't claim that any of the parsers has this fault. If they wrap the stream in a reader and let a JSON library pull from it, they are probably fine. The gap is that nothing here would tell me if one of them stopped being fine, and a class whose job is to feed parsers real HTTP answers is the natural place to ask the question.

The smallest useful shape is an optional piece size on get(). When it is left out, the stream comes back exactly as it does today, so every present call keeps its meaning. When it is given, the stream is wrapped so that no single read yields more than that many bytes. The request, the header and the escaping of spaces are the same either way.

Another route would be to make the server write slowly, flushing between small chunks. That depends on timing and on how the operating system and the HTTP client coalesce what they receive, so a run could silently go back to one large read. It would also mean changing the stub server, which these tests share with whatever else starts it. Capping the read on the client side is deterministic and stays in this class.

For the wrapper I extend FilterInputStream and override the three-argument read to pass on minOf(len, pieceSize). The one-argument read in FilterInputStream already goes through the three-argument form, so it is capped too. The read that returns a single byte needs nothing. End of stream still comes through as -1, because the wrapper returns what the underlying read returns. A request for zero bytes stays a request for zero bytes.

I also cap available(). If the wrapper gave out seven bytes per read but announced the whole remainder, a parser that sizes its buffer from available() would be told more than one read can deliver. Capping both keeps the stream consistent, and it catches the related mistake of treating available() as the length of the body.

A tiny body shows the effect. Take {"id":"10001"}, which is 14 bytes, and a caller reading into a 1024-byte buffer. Under the present get(), if the whole body has arrived, one read can return all 14. With a piece size of 7 the same call asks for minOf(1024, 7) bytes and gets at most {"id":" from the first read, with the value still to come. With a piece size of 1 it gets only the opening brace. A caller asking for 3 bytes under a piece size of 7 still gets at most 3.

I settle on sizes 1, 7 and 64. One byte is the harshest case: it splits every field name, every number and every character that takes more than one byte in UTF-8. A pound sign, for example, is two bytes, and decoding each read on its own would garble it. Seven is odd and does not line up with usual buffer sizes. Sixty-four lets whole fields through at a time while a longer body still needs several reads.

Each new parser test pins concrete values and does not merely compare one parse with another, since two equally empty results would compare as equal. For the search that means page 2 of a total of 3, no next page, one Aldemar result, and the make facet with its count of "3". The facet and the paging are probably in different parts of the body, so checking both guards against a parse that stops early. For the dealer I check the id, town, longitude, phone and distance.

The dealer list needs the refusal as well as the success. For LS1 4AP the order must stay 10002, 10001, 10003 with a total of 3. For ZZ9 9ZZ the parser must still raise CwsErrorResponseException with a message beginning "Invalid postcode:". An error body that is only partly read could otherwise turn into an empty list, which is worse for a user than a clear error. The fail() after the parse throws an AssertionError, so the catch for the CWS exception does not swallow it.

I build the criteria, the parser and the URL afresh for every piece size. The parsed result carries its own searchCriteria, and that may well be the object passed in with facets and totals written onto it. Reusing one object would let the first round supply values that a later round failed to read. Every assertion carries the piece size in its message, so a failure says straight away which size broke it.

The wrapper itself deserves a check too, because if it quietly stopped cutting, every other new test would pass while proving nothing. A short test reads once into a 1024-byte buffer and requires the count to lie in 1..pieceSize. I use a range and not an exact number because a stream may legitimately return fewer bytes than the cap. The lower bound rules out an empty body, for which the count would be -1.

Two things stay outside this. The advert test goes through the event bus, so it never calls get() and its stream is opened by the app; cutting that up would need a hook in the app code. The embedded-error parser takes a string, so delivery in pieces has no meaning for it. The opening comment has to name which parsers get the extra treatment, or it would describe only half of what the class now does. The one new import is FilterInputStream.

@@ -2,7 +2,9 @@
  * Feeds the JSON parsers behind search results, full-page adverts, dealers, dealer reviews and CWS
  * errors with real HTTP answers from a CWS server started for each test. URLs come from
  * UrlBuilder, with the server's root set as the launcher's static CWS root; get() opens them with
- * a channel header, and each parser reads the stream. The advert test goes through the app's event
+ * a channel header, and each parser reads the stream. The search, dealer, dealer list and dealer
+ * review parsers also read their bodies a few bytes at a time, since a slow network may deliver
+ * them so and no single read may be counted on. The advert test goes through the app's event
  * bus instead: it raises REQUEST_FPA and pumps the main looper until FPA_RETRIEVED delivers the
  * parsed advert. setUp must run before any URL is built, and tearDown clears the static root for
  * later tests.
@@ -47,6 +49,7 @@
 import uk.co.zalbezo.androidconsumersearch.ui.activity.LauncherActivityArgumentParser
 import uk.co.zalbezo.androidconsumersearch.util.SearchCriteriaUtil
 import uk.co.zalbezo.androidconsumersearch.util.UrlBuilder
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -100,6 +103,28 @@
         // Counts are compared as strings, the way the parsed option and the criteria hold them.
         assertEquals("3", make.options.first { it.name == "Aldemar" }.count)
         assertEquals("3", parsed.searchCriteria.totalCount)
+    }
+
+    @Test
+    fun aSearchPageReadsTheSameWhenItsBodyComesInPieces() {
+        for (pieceSize in pieceSizes) {
+            val cut = "in pieces of $pieceSize"
+            // Built afresh each round, so nothing the parser puts into the criteria carries over.
+            val criteria = criteria("make" to "Aldemar", "postcode" to "M1 1AA", "page" to "2")
+            val url = UrlBuilder.getSearchUrl(criteria, false, app.originalDeviceConfiguration, abTestManager()) + "&size=2"
+            val parsed = SearchResultsJsonParser(criteria).parse(get(url, pieceSize))
+
+            // Paging, results and facets are all checked, so a parse that stops early shows up.
+            assertEquals(cut, 2, parsed.paginator!!.currentPage)
+            assertEquals(cut, 3, parsed.paginator!!.totalResults)
+            assertFalse(cut, parsed.paginator!!.hasNext())
+            assertEquals(cut, listOf("Aldemar"),
+                parsed.searchResultsPage!!.searchResults.filterIsInstance<SearchResult>().map { it.make })
+            val make = parsed.searchCriteria.getSearchParameter(SearchRefinement.MAKE) as SearchFormParameter
+            assertEquals(cut, "Aldemar", make.selectedOption.name)
+            assertEquals(cut, "3", make.options.first { it.name == "Aldemar" }.count)
+            assertEquals(cut, "3", parsed.searchCriteria.totalCount)
+        }
     }
 
     @Test
@@ -141,6 +166,34 @@
     }
 
     @Test
+    fun aBodyAskedForInPiecesIsHandedOverInPieces() {
+        // Without this, the tests that read in pieces could pass on bodies that were never cut.
+        val url = UrlBuilder.getDealerUrl("10001", SearchLocation().apply { postcode = "LS1 4AP" })
+        for (pieceSize in pieceSizes) {
+            get(url, pieceSize).use { body ->
+                val count = body.read(ByteArray(1024))
+                assertTrue("$count bytes read in pieces of $pieceSize", count in 1..pieceSize)
+            }
+        }
+    }
+
+    @Test
+    fun aDealerReadsTheSameWhenItsBodyComesInPieces() {
+        for (pieceSize in pieceSizes) {
+            val cut = "in pieces of $pieceSize"
+            val url = UrlBuilder.getDealerUrl("10001", SearchLocation().apply { postcode = "LS1 4AP" })
+            val details = DealerJsonParser().parse(get(url, pieceSize))
+            val dealer = details.dealer!!
+            assertEquals(cut, "10001", dealer.id)
+            assertEquals(cut, "Manchester", dealer.town)
+            assertEquals(cut, -2.2453, dealer.longitude, 0.0001)
+            assertEquals(cut, "0161 496 0001", details.advertiserPhone)
+            assertTrue("${dealer.formattedDistanceInMiles} $cut",
+                dealer.formattedDistanceInMiles.matches(Regex("(3\\d|4[0-5]) miles")))
+        }
+    }
+
+    @Test
     fun dealersNearAPostcodeComeNearestFirstAndAnUnknownPostcodeIsRaised() {
         // A near-me search for cars with no make, so every dealer the server knows near the
         // postcode is listed.
@@ -167,6 +220,27 @@
             fail("an unknown postcode must not parse as dealers")
         } catch (expected: CwsErrorResponseException) {
             assertTrue(expected.message!!.startsWith("Invalid postcode:"))
+        }
+    }
+
+    @Test
+    fun aDealerListOrItsRefusalReadsTheSameWhenTheBodyComesInPieces() {
+        for (pieceSize in pieceSizes) {
+            val cut = "in pieces of $pieceSize"
+            val near = SearchCriteria.createNearMeSearchCriteria(SearchLocation().apply { postcode = "LS1 4AP" }, Channel.CARS)
+            val parsed = DealerListJsonParser(near).parse(get(UrlBuilder.getDealersUrl(near, true, abTestManager()), pieceSize))
+            assertEquals(cut, listOf("10002", "10001", "10003"), parsed.dealerContactDetailsList.dealers.map { it.dealer!!.id })
+            assertEquals(cut, 3, parsed.dealerContactDetailsList.totalNumberOfMatchingResults)
+            assertEquals(cut, "3", parsed.searchCriteria.totalCount)
+
+            // An errors body read only in part must not turn into an empty list of dealers.
+            val unknown = SearchCriteria.createNearMeSearchCriteria(SearchLocation().apply { postcode = "ZZ9 9ZZ" }, Channel.CARS)
+            try {
+                DealerListJsonParser(unknown).parse(get(UrlBuilder.getDealersUrl(unknown, true, abTestManager()), pieceSize))
+                fail("an unknown postcode must not parse as dealers $cut")
+            } catch (expected: CwsErrorResponseException) {
+                assertTrue(cut, expected.message!!.startsWith("Invalid postcode:"))
+            }
         }
     }
 
@@ -192,6 +266,23 @@
     }
 
     @Test
+    fun dealerReviewsReadTheSameWhenTheirBodyComesInPieces() {
+        for (pieceSize in pieceSizes) {
+            val cut = "in pieces of $pieceSize"
+            val url = UrlBuilder.getDealerReviewsUrl(DealerReviewsRequest("10001", 1))
+            val reviews = DealerReviewsJsonParser().parse(get(url, pieceSize))
+            assertEquals(cut, "Northgate Motors", reviews.dealerName)
+            assertEquals(cut, 2, reviews.numberOfReviews)
+            assertEquals(cut, 450, reviews.averageRating)
+            val (answered, unanswered) = reviews.reviews
+            assertEquals(cut, 500, answered.overallRating)
+            assertEquals(cut, "Pat", answered.replierName)
+            assertEquals(cut, "Jo", unanswered.displayName)
+            assertNull(cut, unanswered.replierName)
+        }
+    }
+
+    @Test
     fun anEmbeddedCwsErrorIsFoundAndAnythingElseIsNot() {
         val parser = CWSErrorJsonParser()
         // The message is taken from error.errorMessages.errorMessage.message, with the error code
@@ -217,7 +308,26 @@
      */
     private fun abTestManager(): ABTestManager = KoinJavaComponent.get(ABTestManager::class.java)
 
-    private fun get(path: String): InputStream {
+    /**
+     * The most bytes one read may give in the tests that cut a body up: 1 splits every token and
+     * every character longer than a byte, 7 lines up with no usual buffer size, and 64 lets whole
+     * fields through at a time.
+     */
+    private val pieceSizes = listOf(1, 7, 64)
+
+    /**
+     * Hands over at most pieceSize bytes per read, and never announces more than that as available.
+     */
+    private class PiecewiseInputStream(body: InputStream, private val pieceSize: Int) : FilterInputStream(body) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, pieceSize))
+
+        override fun available(): Int = minOf(super.available(), pieceSize)
+    }
+
+    /**
+     * Without a pieceSize the body is returned just as the connection gives it.
+     */
+    private fun get(path: String, pieceSize: Int? = null): InputStream {
         // Spaces become %20 because postcodes in the built paths contain them; no other escaping
         // is done.
         val connection = URL(server.root() + "/" + path.replace(" ", "%20")).openConnection() as HttpURLConnection
@@ -225,7 +335,8 @@
         connection.setRequestProperty("channel", "cars")
         // For a status of 400 or more, reading the input stream throws instead of returning a
         // body.
-        return connection.inputStream
+        val body = connection.inputStream
+        return if (pieceSize == null) body else PiecewiseInputStream(body, pieceSize)
     }
 
     private fun requestAdvert(advertId: String): FullPageAd {
